Make the general ledger account ordering consistent when values are missing. Today, two accounts that both lack a name, or both lack a code, are each reported as coming before the other. The same happens in the parent-code mode for any two accounts without a parent code, so top-level accounts there get no usable order. Two accounts missing the same name or code should tie. In the parent-code mode, accounts without a parent should still come first but be ordered by code among themselves, and a missing code should sort first instead of failing. All other results must stay as they are.

The comparator has three branches, and each opens the same way: if the first account's field is null it returns -1, then if the second's is null it returns 1, and only then does it ask whether both are null and return 0. That third question can never be answered yes, because a null in the first account has already left the method. The intent to treat two missing values as equal is written down, but it sits where it cannot run.

The consequence is worse than a redundant check. With two accounts whose names are both null, comparing A with B gives -1 and comparing B with A also gives -1. Even comparing such an account with itself gives -1. That breaks the Comparator contract, which requires the sign to flip when the arguments swap. A sort that asks whether the later element belongs before the earlier one is told yes and may swap them for no reason, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

The parent-code branch is where this matters most, because a null parent code is probably the normal state of a top-level account, not bad data. Both the database helper and the generic picker sort a separate list of root accounts with whatever sort type is in force. If that type is neither BY_NAME nor BY_CODE, every comparison in such a list would answer -1, and the codes would never be consulted. The result then depends on how the sort algorithm happens to ask its questions.

That branch has a second gap. It checks parent codes for null but then calls toUpperCase on the account codes, so two accounts that have parents fail with a NullPointerException if either lacks a code. Once I let parentless accounts reach the code comparison as well, that gap would widen: two roots without codes get -1 today and would start to throw. The two problems therefore have to be solved together.

The smallest repair would be to move each both-null check to the top of its branch. I prefer not to, because it keeps three copies of a rule that has already been wrong three times, and the parent-code branch would still need its own handling of missing codes. Instead I put the rule in one private method, compareUpperCased, which takes two strings: two nulls give 0, a single null sorts first, and otherwise the upper-cased values are compared exactly as now. The name and code branches then reduce to one call each.

For the parent-code branch I return -1 or 1 only when exactly one of the two accounts lacks a parent code. When both lack one, or both have one, the account codes decide through the shared method. I considered comparing the parent codes themselves so that siblings group together, which the mode might suggest. But accounts with parents are ordered purely by their own code today, and regrouping them would visibly rearrange lists that currently work. I leave that order alone.

Take two accounts with null parent codes and codes "1000" and "2000". At present compare returns -1 for them in either order. With the new branch neither early return applies, so "1000" against "2000" is negative and the reverse is positive, and a list of roots comes out in code order. For two null names the answer goes from -1 both ways to 0 both ways, so a stable sort such as Collections.sort keeps them as they were. "cash" and "Cash" both become "CASH" and still tie.

The new order is also transitive. In name and code modes it is a plain ordering of strings with null below everything. In the parent-code mode it is a two-level ordering: first whether a parent code exists, then the code. An empty parent code is not null, so such an account still counts as having a parent, just as it does now. Neither the public constructors nor the signature of compare changes, so callers need no adjustment. The comment at the top of the file and the ones inside the branches describe the old null behaviour, so they have to be brought in line.

Tests should pin the symmetry directly: for each mode, compare a pair in both directions and check that the signs are opposite or both zero, including two null names and two null codes. For the parent-code mode I would cover two roots with different codes, a root against a child in both directions, and two children where one has no code, which should sort first without an exception. A pair of children with codes present should confirm that their parent codes still play no part in the order.

@@ -1,8 +1,8 @@
 /*
  * Orders general ledger accounts by name, by code, or by a third mode for any other sort type,
- * comparing upper-cased values. An account whose checked field is null sorts before the other. In
- * the third mode the parent code is checked for null, while the final ordering uses the account
- * codes.
+ * comparing upper-cased values. A null name or code sorts before any other, and two nulls tie. The
+ * third mode puts accounts without a parent code first and orders each of the two groups by
+ * account code.
  */
 package com.telbeFen.Comparator;
 
@@ -27,59 +27,37 @@
         this.sortType = sortType;
     }
 
+    // Orders by upper-cased value. A null sorts before any value, and two nulls tie.
+    private int compareUpperCased(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+
+        return value2 == null ? 1 : value1.toUpperCase().compareTo(value2.toUpperCase());
+    }
+
     @Override
     public int compare(GeneralLedgerAccount generalLedgerAccount1, GeneralLedgerAccount generalLedgerAccount2) {
 
         if (sortType == AppConstants.SORT_TYPE.BY_NAME) {
-            // A null name in the first argument returns -1 without looking at the second.
-            if (generalLedgerAccount1.getName() == null) {
+            // Example: "cash" and "Cash" both become "CASH" and tie.
+            return compareUpperCased(generalLedgerAccount1.getName(), generalLedgerAccount2.getName());
+        }
+        else if (sortType == AppConstants.SORT_TYPE.BY_CODE) {
+            return compareUpperCased(generalLedgerAccount1.getCode(), generalLedgerAccount2.getCode());
+        }
+        else {
+            // Reached for any sort type other than BY_NAME and BY_CODE. Accounts without a parent
+            // code come first, and the account codes order each group.
+            if (generalLedgerAccount1.getParentCode() == null && generalLedgerAccount2.getParentCode() != null) {
                 return -1;
             }
 
-            if (generalLedgerAccount2.getName() == null) {
+            if (generalLedgerAccount1.getParentCode() != null && generalLedgerAccount2.getParentCode() == null) {
                 return 1;
             }
 
-            if (generalLedgerAccount1.getName() == null && generalLedgerAccount2.getName() == null) {
-                return 0;
-            }
-
-            // Example: "cash" and "Cash" both become "CASH" and tie.
-            return generalLedgerAccount1.getName().toUpperCase().compareTo(generalLedgerAccount2.getName().toUpperCase());
-        }
-        else if (sortType == AppConstants.SORT_TYPE.BY_CODE) {
-            // Code order uses the same rule, in which a null in the first argument is checked
-            // first.
-            if (generalLedgerAccount1.getCode() == null) {
-                return -1;
-            }
-
-            if (generalLedgerAccount2.getCode() == null) {
-                return 1;
-            }
-
-            if (generalLedgerAccount1.getCode() == null && generalLedgerAccount2.getCode() == null) {
-                return 0;
-            }
-
-            return generalLedgerAccount1.getCode().toUpperCase().compareTo(generalLedgerAccount2.getCode().toUpperCase());
-        }
-        else {
-            // Reached for any sort type other than BY_NAME and BY_CODE. Only parent codes are
-            // null-checked here, so the codes compared below must be non-null.
-            if (generalLedgerAccount1.getParentCode() == null) {
-                return -1;
-            }
-
-            if (generalLedgerAccount2.getParentCode() == null) {
-                return 1;
-            }
-
-            if (generalLedgerAccount1.getParentCode() == null && generalLedgerAccount2.getParentCode() == null) {
-                return 0;
-            }
-
-            return generalLedgerAccount1.getCode().toUpperCase().compareTo(generalLedgerAccount2.getCode().toUpperCase());
+            return compareUpperCased(generalLedgerAccount1.getCode(), generalLedgerAccount2.getCode());
         }
     }
 }
